The line map screen is a live view: bus positions keep changing while it is open. Yet its tests hand it at most one answer of their own, so a screen that kept old buses, markers or stations after a refresh could still pass. The nearby counts are also checked for one set of positions only. Please cover what happens as answers follow one another: counts as buses approach and pass the station, the station list, the map markers and the bus row. Keep every existing check, and stop repeating the hand-built line data.

The screen exists to follow buses, so its most important behaviour is what it does when the next answer comes in. The present tests that supply their own answer each call `page.callBackBusResult` once and then look at the result. That proves an answer can be drawn over whatever the local server sent first, but it says nothing precise about one known state giving way to another.

The nearby test shows the gap well. It feeds buses at stations 1, 2, 3 and 5 for a person waiting at station 3, and expects `destCurrentStationX` to be "0" and `destNextX` to be "1". One set of positions can be satisfied by code that computes the counts once and never again, or that is right only when a bus is standing at the station. Nothing checks the ordinary case where the nearest bus is still on its way.

I want a sequence that reads like real traffic. With buses at 1, 2 and 5, the nearest bus that has not passed station 3 is at 2 and the following one is at 1, so the counts should be "1" and "2". Then the bus at 2 arrives: positions 1, 3 and 5 give "0" and "2". Then it leaves for station 4 while the one behind reaches 2 and another starts at 1: positions 1, 2 and 4 give "1" and "2" again.

The third step is the valuable one. If the screen kept the arrived bus in its count, the first value would stay "0"; if it treated distance as absolute, the bus at 4 would compete with the bus at 2 for the places. The rule I rely on is the one the existing test already states in its comment, that the counted buses are the nearest ones not yet past the station, so I am widening a known rule and not making up a new one.

The arrival mark belongs in the same sequence. The existing test finds the rows whose `arrvied_station_iv` is visible and expects only 王府井. That row is the nearby station whatever the buses do, so the mark should stay there after every answer. Checking it each time would catch a mark that moves with the buses or is left behind on a recycled row.

Next comes replacement of what is drawn. I feed four stations with buses at 1 and 3, then three stations with a single bus at 2. The station list and the buses held by `busView` should match each answer exactly. The map should hold one marker per bus and per station, which makes 6 markers after the first answer and 4 after the second. If old markers were left in place, the second count would come to 10.

Shrinking the station list is deliberate. If both answers had the same stations, stale station markers or rows could hide behind identical names. I stop at four stations in the first step and do not use all five, because the check reads the rows the list actually shows, and a shorter list is less likely to depend on how many rows fit on the test screen.

After that I let the buses disappear and come back. An answer with three stations and no buses should leave exactly the three station titles on the map, the same outcome the existing test for an empty line expects. One bus returning should then bring the count to 4. This covers the start and end of service, where a screen might skip its update because the bus list is empty.

I am leaving two things unpinned there. I do not assert what `busView` holds after an answer without buses, because whether the row is emptied in that case still has to be checked in the screen's own code. I also do not count route lines across answers, since how the route is redrawn needs the same check. Both can be added once the intended behaviour is settled.

The bus row deserves its own case, because a correct `buses` value does not prove that the drawing is correct. The present test draws the row on a recording canvas with buses at 1 and 3 and keeps only the top of each bitmap, expecting 0 twice. If I record the left position as well, I can compare successive drawings: three buses give three bitmaps, then one bus gives one, and a bus that goes from station 1 to station 2 is drawn further right at the same height.

I compare the left positions and do not fix a pixel value. The 50 px a station in the existing test belongs to the other layout, `realBusNearby`, and I have no grounds to assume the row uses the same figure. The row scrolls through `scrollX`, so it runs horizontally, and moving right along it is probably what reaching a later station means. A relative check states that without tying the test to a bitmap size.

To write these sequences I need the line data in one place. Today the same `LineInfoRes` for 52路 is written out in two tests, the stations are mapped with the same coordinate pattern twice, and the `BusesRes` expression for a bus at a station appears three times. Adding more copies would bury the positions that matter, so small builders for the buses and for a whole answer should carry it, along with one step that feeds an answer and idles for 500 ms. I prefer this to making the local servers return scripted answers, because the existing tests already feed answers directly and that keeps the positions next to the expectations.

Using the builders in the existing tests changes only one input. The lone bus in the overlay test moves from coordinates 39.900 and 116.400 to 39.901 and 116.401. That test adds the bus markers, removes them and compares the remaining titles with the station names, so no check reads the position. The nearby test still gets the same five stations and the buses at 1, 2, 3 and 5, and all of its assertions stand. The row test still expects two zeros, and the layout test still receives buses at 1 and 3.

One timing point needs care. Every answer I feed costs another 500 ms of idling, so the longest sequence spends about two seconds after the screen opens. If the screen asks for fresh data on its own timer, an answer from the local server could land in the middle of a sequence. The interval is probably longer than that, but it is worth confirming, and it is a reason to keep each sequence to three or four answers.

@@ -3,8 +3,8 @@
  * switch, the nearby count for a line opened from a nearby row, and how the bus row draws and lays
  * out. Each test opens the screen from a bare activity, as the app would, and show waits until the
  * view model holds the first real-time answer. Each test then checks what that answer drew, or
- * feeds in its own answer through callBackBusResult. The local servers from AppRule answer the
- * requests.
+ * feeds in its own answers through callBackBusResult, several in a row where it checks that the
+ * screen follows the buses. The local servers from AppRule answer the requests.
  */
 package com.lanlerio.xinruxin.module.amapbus
 
@@ -66,6 +66,44 @@
      */
     private fun stations() = page.mViewBinding.busStationsRv.shownTexts()
 
+    /**
+     * The names of the station rows that show the arrival mark, in order.
+     */
+    private fun markedStations(): List<String> {
+        val rows = page.mViewBinding.busStationsRv
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.arrvied_station_iv)!!.visibility == View.VISIBLE }
+            .map { it.shownTexts().single().toString() }
+    }
+
+    /**
+     * Draws the bus row on a canvas that only records, and gives the left and top of each bitmap.
+     */
+    private fun drawnBuses(): List<Pair<Float, Float>> {
+        val drawn = ArrayList<Pair<Float, Float>>()
+        page.mViewBinding.busView.draw(object : Canvas() {
+            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { drawn += Pair(left, top) }
+        })
+        return drawn
+    }
+
+    /** The stations of 52路 in order. 王府井, the nearby station of openLine52, is station 3. */
+    private val line52Stations = listOf("前门", "天安门东", "王府井", "东单", "北京站")
+
+    /** One bus at each of the given stations, counted from 1. */
+    private fun busesAt(vararg numbers: Int) = numbers.map { BusesRes("b$it", "39.90$it", "116.40$it", it) }
+
+    private fun line52Answer(names: List<String>, buses: List<BusesRes>) = RtBus("0", "ok", ReturnBusListWork(
+        LineInfoRes("52路", "前门", "北京站", "05:30", "22:30", "2", "1052_1"),
+        names.mapIndexed { i, n -> StationsRes(n, "116.40${i};39.90${i}") },
+        buses))
+
+    /** Feeds the answer in as if the request had returned, replacing the one before it. */
+    private fun receive(answer: RtBus) {
+        page.callBackBusResult(answer)
+        idle(500)
+    }
+
     @Test
     fun lineShowsStationsBusesAndTimesAndSwitchingDirectionReloads() {
         // Home's search view -> line search "1" -> its first line.
@@ -120,23 +158,30 @@
         // Home's nearby row for 52路 at 王府井 (station 3 of the line).
         openLine52()
 
-        val names = listOf("前门", "天安门东", "王府井", "东单", "北京站")
-        val answer = RtBus("0", "ok", ReturnBusListWork(
-            LineInfoRes("52路", "前门", "北京站", "05:30", "22:30", "2", "1052_1"),
-            names.mapIndexed { i, n -> StationsRes(n, "116.40${i};39.90${i}") },
-            listOf(1, 2, 3, 5).map { BusesRes("b$it", "39.90$it", "116.40$it", it) }))
-        // Feeds the answer in as if the request had returned, replacing whatever the server sent.
-        page.callBackBusResult(answer)
-        idle(500)
+        receive(line52Answer(line52Stations, busesAt(1, 2, 3, 5)))
         // Buses at stations 3 and 2 are the nearest ones not yet past 王府井: 0 and 1 stations away.
         assertEquals("0", page.mViewModel.destCurrentStationX.value)
         assertEquals("1", page.mViewModel.destNextX.value)
-        val rows = page.mViewBinding.busStationsRv
-        val marked = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.arrvied_station_iv)!!.visibility == View.VISIBLE }
-            .map { it.shownTexts().single() }
         // Only the row of the nearby station shows the arrival mark.
-        assertEquals(listOf("王府井"), marked)
+        assertEquals(listOf("王府井"), markedStations())
+    }
+
+    @Test
+    fun nearbyCountsFollowTheBusesAsTheyApproachAndPassTheStation() {
+        openLine52()
+
+        // The bus at station 2 reaches 王府井 (station 3) and then leaves it for station 4, where
+        // it no longer counts and the buses behind it take its place.
+        val steps = listOf(
+            busesAt(1, 2, 5) to listOf("1", "2"),
+            busesAt(1, 3, 5) to listOf("0", "2"),
+            busesAt(1, 2, 4) to listOf("1", "2"))
+        for ((buses, counts) in steps) {
+            receive(line52Answer(line52Stations, buses))
+            assertEquals(counts, listOf(page.mViewModel.destCurrentStationX.value, page.mViewModel.destNextX.value))
+            // The mark belongs to the nearby station, wherever the buses are.
+            assertEquals(listOf("王府井"), markedStations())
+        }
     }
 
     /** Opens the map for 52路 from a nearby row, as home does. */
@@ -151,15 +196,12 @@
     fun aLineWithNoBusesNowStillMarksItsStationsAndAnOverlayTakesAllItsMarkersOff() {
         openLine52()
 
-        val names = listOf("前门", "天安门东", "王府井")
-        val info = LineInfoRes("52路", "前门", "北京站", "05:30", "22:30", "2", "1052_1")
-        val stations = names.mapIndexed { i, n -> StationsRes(n, "116.40${i};39.90${i}") }
+        val names = line52Stations.take(3)
         // An answer with no buses must still put one titled marker on each station.
-        page.callBackBusResult(RtBus("0", "ok", ReturnBusListWork(info, stations, emptyList())))
-        idle(500)
+        receive(line52Answer(names, emptyList()))
         assertEquals(names, page.aMap!!.mapScreenMarkers.map { it.title })
 
-        val withBus = RtBus("0", "ok", ReturnBusListWork(info, stations, listOf(BusesRes("b1", "39.900", "116.400", 1))))
+        val withBus = line52Answer(names, busesAt(1))
         // A separate overlay adds its bus markers and then removes all of them. The screen's own
         // station markers must remain with their titles.
         BusLineOverlay(page.context, page.aMap, withBus).apply { addToRealBusMap(); removeFromMap() }
@@ -167,17 +209,33 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheStationsBusesAndMarkersOfTheOneBefore() {
+        openLine52()
+
+        // The second answer has fewer stations and buses, so anything left from the first shows.
+        val three = line52Stations.take(3)
+        for ((names, buses) in listOf(line52Stations.take(4) to busesAt(1, 3), three to busesAt(2))) {
+            receive(line52Answer(names, buses))
+            assertEquals(names, stations())
+            assertEquals(buses, page.mViewBinding.busView.buses)
+            assertEquals(buses.size + names.size, page.aMap!!.mapScreenMarkers.size)
+        }
+
+        // The last bus leaves the line, which takes its marker off, and then one comes back.
+        receive(line52Answer(three, emptyList()))
+        assertEquals(three, page.aMap!!.mapScreenMarkers.map { it.title })
+        receive(line52Answer(three, busesAt(1)))
+        assertEquals(4, page.aMap!!.mapScreenMarkers.size)
+    }
+
+    @Test
     fun busesAreDrawnInTheirRowWhichScrollsAndTheBusLayoutPlacesEachBus() {
         openLine52()
 
         // The bus row sits below the line info, yet each bus is drawn at the top of its own canvas.
         val row = page.mViewBinding.busView
-        row.setBusesRes(listOf(1, 3).map { BusesRes("b$it", "39.90$it", "116.40$it", it) })
-        val drawnAt = ArrayList<Float>()
-        // A canvas that records only the top at which each bitmap is drawn.
-        row.draw(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { drawnAt += top }
-        })
+        row.setBusesRes(busesAt(1, 3))
+        val drawnAt = drawnBuses().map { it.second }
         assertTrue(row.top > 0)
         // Both buses are drawn at 0 even though the row sits lower on screen, so drawing is
         // relative to the row's own canvas.
@@ -191,11 +249,29 @@
 
         // Two buses, at stations 1 and 3: one item each, 50px a station plus 5dp from the left.
         val layout = page.mViewBinding.realBusNearby
-        layout.initBus(listOf(1, 3).map { BusesRes("b$it", "39.90$it", "116.40$it", it) })
+        layout.initBus(busesAt(1, 3))
         idle(100)
         val spacing = 5 * layout.resources.displayMetrics.density
         // For example, at density 2 the spacing is 10 px, so the buses sit at 60 and 160 px from
         // the left.
         assertEquals(listOf((50 + spacing).toInt(), (150 + spacing).toInt()), (0 until layout.childCount).map { layout.getChildAt(it).left })
     }
+
+    @Test
+    fun theBusRowDrawsOnlyItsLatestBusesAndMovesThemAlong() {
+        openLine52()
+
+        val row = page.mViewBinding.busView
+        row.setBusesRes(busesAt(1, 2, 3))
+        assertEquals(3, drawnBuses().size)
+
+        // single() fails if a bus of an earlier list is still drawn.
+        row.setBusesRes(busesAt(1))
+        val before = drawnBuses().single()
+        row.setBusesRes(busesAt(2))
+        val after = drawnBuses().single()
+        // One station on, the bus is further right and at the same height.
+        assertTrue(after.first > before.first)
+        assertEquals(listOf(0f, 0f), listOf(before.second, after.second))
+    }
 }
